The screen decides two things from the device UID in two unrelated places. onCameraChecked repeats one regex three times to pick BLE, AP or Wi-Fi setup, and both branches of onResult carry the same index-20 check to pick the failure tip. A rule change has to be made in several places that can drift apart, and a missing UID extra crashes onCameraChecked with a NullPointerException. Each UID rule should live in exactly one place, with every valid UID behaving as today and a missing UID reported as a UID error.

Two callbacks in this activity both interpret deviceUid, and neither shares any code with the other. onCameraChecked runs three whole-string regexes in turn. They differ only in one character class: [AaCcEe5], [Bb] and [FfGg], each placed between twenty or more alphanumerics and exactly three more. The first match picks startBleSetup, startApSetup or startWifiSetup, and no match ends in onError with s_err_uid_reg_err. onResult holds a three-way if-chain that tests for an empty UID, a length of 20 or less, and 'H' or 'h' at index 20. That chain appears twice, once in the true branch and once in the false branch, and the copies are identical. Together that makes five near-copies of two rules inside one class.

The cost is maintenance. Supporting a new marker character in the setup position means editing one regex literal and hoping the other two still agree. Changing the tip rule means editing two chains that sit about ten lines apart and look the same at a glance. The false branch of onResult also sets ll_add_faild to VISIBLE again, although the shared prefix of the method has already done that. This shows how much of the two branches is copy rather than intent.

There is also a real defect in onCameraChecked. deviceUid is assigned straight from getStringExtra in initView, so it is null whenever the launching intent lacks the extra. onResult tolerates that because it goes through TextUtils.isEmpty. onCameraChecked calls deviceUid.matches directly and would throw a NullPointerException from inside a presenter callback. Two screens launch this activity, and both probably supply the UID. The activity should still not depend on that.

My plan is to give each rule one home as a private static helper next to the other small private helpers, just before openFaqPage. setupPathOf returns a small private enum with BLE, AP, WIFI and UNKNOWN. scanFailedTipOf returns the string resource id for the failure message. Both take the UID as a parameter instead of reading the field. That keeps them pure and lets a test call them with literal strings, without building the activity.

The setup rule needs to be restated in a form that is plainly equivalent. A String.matches call on "[a-zA-Z0-9]{20,}[X][a-zA-Z0-9]{3}" is true only if three things hold. The string must be at least 24 characters. Every character must be alphanumeric, because every class involved, including the marker classes, contains only alphanumerics. And the character at length minus 4 must fall in the marker class. So the helper first checks "[a-zA-Z0-9]{24,}" and returns UNKNOWN on failure. It then reads charAt(length - 4) once and looks it up in "AaCcEe5", "Bb" and "FfGg" with indexOf. The three sets share no character, as the existing comment already notes, so testing them in order gives the same answer as the three regexes did. A TextUtils.isEmpty guard in front turns a null UID into UNKNOWN, which onCameraChecked maps to the existing UID error.

I considered keeping the three regexes and just moving them into the helper. That would remove the duplication at the call site but keep three patterns that must agree on everything except one class. One shape check plus one character lookup states the rule once. I also considered switching on the char with stacked case labels. That would take about a dozen lines for what three short indexOf tests say clearly, so indexOf wins.

scanFailedTipOf keeps the existing test order exactly. An empty or null UID, or a length of 20 or less, returns add_camera_scan_failed_tip. Otherwise 'H' or 'h' at index 20 returns add_camera_scan_failed_tip_5g, and anything else returns the general tip. The comment that the length test guards charAt(20) moves into the helper's documentation, because that is now where the guard lives.

onResult becomes shorter without changing anything the user sees. The shared prefix stays as it is: isSaving cleared, the fail drawable, the fail panel shown, the loading panel hidden, left gravity. ll_add_unknown_fail is hidden in both branches today, so it moves above the branch, and the tip text is set once from scanFailedTipOf(deviceUid). Inside the branch only the real differences remain. The true branch calls sendEzLinkBroadcast and keeps the same TextUtils.isEmpty("6459") expression for tvLearnMore. The false branch hides tvLearnMore. The second ll_add_faild VISIBLE call goes away because the prefix already made the panel visible. The tip is now set before the broadcast instead of after it. Both are synchronous calls on the UI thread, and sendEzLinkBroadcast only touches tv_how_add_a_camera and sends a broadcast, so the order cannot be observed. The tail of the method stays unchanged: canGoBack true, the ly_include lookup, the left button shown.

onCameraChecked becomes a switch on setupPathOf(deviceUid). Each case keeps its body exactly. canGoBack is set to false. BLE reads add_wifi_encrypt_type with the same -1 default and calls startBleSetup. AP calls startApSetup. Wi-Fi calls startWifiSetup with (byte) -1. The default case calls onError with s_err_uid_reg_err. The BLE case declares a local, so I put that case in its own braces to keep the variable's scope obvious. The ssid and pwd reads above the switch stay where they are.

A first example is a UID of twenty alphanumerics followed by "B123". Today the first regex fails on 'B', the second matches, and startApSetup runs. Under the new lines the UID passes the 24-or-more alphanumeric check, charAt(20) is 'B', "AaCcEe5" does not contain it, "Bb" does, and the result is AP and startApSetup. If onResult is later called for this UID, both old and new code see index 20 as 'B' and show add_camera_scan_failed_tip.

A second example is a 24-character alphanumeric UID with 'h' at index 20. For a UID of exactly 24 characters, index 20 is also the fourth character from the end, so the same character drives both rules. 'h' is in none of the setup sets. Today all three regexes fail and onError shows s_err_uid_reg_err, and setupPathOf returns UNKNOWN with the same result. In onResult, old and new code both return add_camera_scan_failed_tip_5g. A null UID shows the only deliberate difference: onResult still shows the general tip as before, while onCameraChecked now shows the UID error instead of throwing.

Three comments need attention. The deviceUid field comment should say that the value can be null and that decoding goes only through the two helpers. The onResult documentation should say that the tip comes from scanFailedTipOf while keeping its 24-character example. The comment above the old regexes gives way to a shorter one above the switch. The class header's mention of BLE, AP or Wi-Fi setup remains true.

Tests should exercise the two helpers directly, since they are static and have no Android state apart from the resource ids. For setupPathOf, each marker character at length minus 4 should map to its path, in both cases and for '5'. A 23-character UID should give UNKNOWN, and so should UIDs containing a non-alphanumeric character anywhere, null, and the empty string. A 30-character UID should show that only the fourth position from the end matters. For scanFailedTipOf, a 20-character UID should give the general tip, a 21-character UID with 'H' or 'h' at index 20 should give the 5g tip, and any other character there should give the general tip.

@@ -145,8 +145,10 @@
     private int addMethod; // wifi connection or wired connection
     private int deviceType; //设备类型
     /**
-     * Replaced from the intent in initView. The character at index 20 picks onResult's message,
-     * and the fourth character from the end picks onCameraChecked's setup path.
+     * Replaced from the intent in initView and null if the extra is missing. The UID is decoded
+     * only through scanFailedTipOf, which reads the character at index 20 for onResult's message,
+     * and setupPathOf, which reads the fourth character from the end for onCameraChecked's setup
+     * path.
      */
     private String deviceUid = "";
     private Intent intent;
@@ -246,6 +248,46 @@
             return ni != null && ni.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Setup paths that onCameraChecked can start, as read from the device UID by setupPathOf.
+     */
+    private enum SetupPath {
+        BLE, AP, WIFI, UNKNOWN
+    }
+
+    /**
+     * Reads the setup path from the fourth character from the end of a UID of at least 24
+     * alphanumerics. A, a, C, c, E, e or 5 selects BLE, B or b selects AP, and F, f, G or g selects
+     * Wi-Fi. A null, shorter or non-alphanumeric UID, or any other character, gives UNKNOWN. For
+     * example, 20 alphanumerics followed by "B123" give AP. The three sets share no character.
+     */
+    private static SetupPath setupPathOf(String uid) {
+        if (TextUtils.isEmpty(uid) || !uid.matches("[a-zA-Z0-9]{24,}"))
+            return SetupPath.UNKNOWN;
+        char mark = uid.charAt(uid.length() - 4);
+        if ("AaCcEe5".indexOf(mark) >= 0)
+            return SetupPath.BLE;
+        if ("Bb".indexOf(mark) >= 0)
+            return SetupPath.AP;
+        if ("FfGg".indexOf(mark) >= 0)
+            return SetupPath.WIFI;
+        return SetupPath.UNKNOWN;
+    }
+
+    /**
+     * Picks onResult's failure tip. A UID longer than 20 characters with H or h at index 20 gets
+     * the _5g tip, and any other UID, null included, gets the general scan-failure tip. The length
+     * test runs first so charAt(20) is only reached when index 20 exists.
+     */
+    private static int scanFailedTipOf(String uid) {
+        if (TextUtils.isEmpty(uid) || uid.length() <= 20)
+            return R.string.add_camera_scan_failed_tip;
+        char tipMark = uid.charAt(20);
+        if (tipMark == 'H' || tipMark == 'h')
+            return R.string.add_camera_scan_failed_tip_5g;
+        return R.string.add_camera_scan_failed_tip;
     }
 
     private void openFaqPage(View v) {
@@ -471,10 +513,9 @@
     }
 
     /**
-     * Both branches end on the failure panel; only a true result also sends the stop broadcast. A
-     * UID longer than 20 characters with H or h at index 20 gets the _5g tip, and any other UID
-     * gets the general scan-failure tip. A 24-character UID with 'h' at index 20 gets the _5g
-     * text.
+     * Both branches end on the failure panel with the tip scanFailedTipOf picks from the UID; only
+     * a true result also sends the stop broadcast. A 24-character UID with 'h' at index 20 gets the
+     * _5g text.
      */
     @Override
     @SuppressLint("RtlHardcoded")
@@ -484,30 +525,12 @@
         ll_add_faild.setVisibility(View.VISIBLE);
         ll_add_loading.setVisibility(View.GONE);
         add_faild_error.setGravity(Gravity.LEFT);
+        ll_add_unknown_fail.setVisibility(View.GONE);
+        add_faild_error.setText(scanFailedTipOf(deviceUid));
         if (result) {
             sendEzLinkBroadcast();
-            ll_add_unknown_fail.setVisibility(View.GONE);
-            // The length test runs first so charAt(20) is only reached when index 20 exists.
-            if (TextUtils.isEmpty(deviceUid) || deviceUid.length() <= 20) {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            } else if (deviceUid.charAt(20) == 'H' || deviceUid.charAt(20) == 'h') {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip_5g);
-            } else {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            }
-
             tvLearnMore.setVisibility(TextUtils.isEmpty("6459") ? View.VISIBLE : View.GONE);
         } else {
-            ll_add_unknown_fail.setVisibility(View.GONE);
-            ll_add_faild.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(deviceUid) || deviceUid.length() <= 20) {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            } else if (deviceUid.charAt(20) == 'H' || deviceUid.charAt(20) == 'h') {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip_5g);
-            } else {
-                add_faild_error.setText(R.string.add_camera_scan_failed_tip);
-            }
-
             tvLearnMore.setVisibility(View.GONE);
         }
         canGoBack = true;
@@ -739,24 +762,27 @@
     public void onCameraChecked(Camera camera) {
         String ssid = intent.getStringExtra("add_wifi_ssid");
         String pwd = intent.getStringExtra("add_wifi_pwd");
-        // The path is picked by the fourth character from the end of a UID of at least 24
-        // alphanumerics. A, a, C, c, E, e or 5 selects BLE setup; B or b selects AP setup; F, f, G
-        // or g selects Wi-Fi setup; anything else reports a UID error. For example, 20
-        // alphanumerics followed by "B123" starts AP setup. The three classes share no character,
-        // so the order of the tests does not matter.
-        if (deviceUid.matches("[a-zA-Z0-9]{20,}[AaCcEe5][a-zA-Z0-9]{3}")) {
-            canGoBack = false;
-            // A missing encryption-type extra gives -1, the same value the Wi-Fi path passes.
-            byte encryptType = intent.getByteExtra("add_wifi_encrypt_type", (byte) -1);
-            presenter.startBleSetup(this, ssid, pwd, deviceUid, encryptType, camera);
-        } else if (deviceUid.matches("[a-zA-Z0-9]{20,}[Bb][a-zA-Z0-9]{3}")) {
-            canGoBack = false;
-            presenter.startApSetup(this, ssid, pwd, deviceUid, camera);
-        } else if (deviceUid.matches("[a-zA-Z0-9]{20,}[FfGg][a-zA-Z0-9]{3}")) {
-            canGoBack = false;
-            presenter.startWifiSetup(this, ssid, pwd, deviceUid, (byte) -1, camera);
-        } else {
-            onError(R.string.s_err_uid_reg_err);
+        // setupPathOf reads the fourth character from the end of the UID and picks BLE, AP or
+        // Wi-Fi setup; anything else, including a missing UID, reports a UID error.
+        switch (setupPathOf(deviceUid)) {
+            case BLE: {
+                canGoBack = false;
+                // A missing encryption-type extra gives -1, the same value the Wi-Fi path passes.
+                byte encryptType = intent.getByteExtra("add_wifi_encrypt_type", (byte) -1);
+                presenter.startBleSetup(this, ssid, pwd, deviceUid, encryptType, camera);
+                break;
+            }
+            case AP:
+                canGoBack = false;
+                presenter.startApSetup(this, ssid, pwd, deviceUid, camera);
+                break;
+            case WIFI:
+                canGoBack = false;
+                presenter.startWifiSetup(this, ssid, pwd, deviceUid, (byte) -1, camera);
+                break;
+            default:
+                onError(R.string.s_err_uid_reg_err);
+                break;
         }
     }
 }
